The on/off settings of a car are stored as strings, and every screen has to hard-code the "1" literal to test them, as in "1".equals(getMuteMode()). A screen also cannot tell a setting the device has not reported yet ("-1") from one that is off ("0") unless it repeats that literal too. The bean should offer one shared way to answer both questions.

CarSetInfo keeps most switch-like settings as Strings. muteMode, washMode, unlockVoice, lockVoice and the three flash lamp fields start at "-1". phoneControl, isAuthorizeBackend and the two sensitivities start at "0". The class comment already warns readers to compare these as text, not as numbers. The bean gives them nothing to compare against, though. The host screen tests "1".equals(carSetInfo.getMuteMode()) and "1".equals(carSetInfo.getWashMode()), and any screen that wants to grey out an unreported switch has to know that "-1" means "not reported". The meaning of these values lives in scattered literals instead of next to the fields that hold them.

One option is a boolean getter per setting, such as isMuteModeOn. I prefer not to add instance is- or get-methods. The bean probably goes through a JSON mapper, and mappers that read accessors would then see new properties, which would change the serialized form a server or saved data may depend on. Static members are ignored by the usual mappers, and static fields are skipped by Gson. So I add two static constants, SWITCH_ON as "1" and SWITCH_UNKNOWN as "-1", and two static helpers that take a setting value. isSwitchOn answers whether the value is "1". isSwitchReported answers whether it holds something other than "-1". Every String switch can share the same pair, and callers pass whatever getter they already use. No field, default or accessor changes, so "1".equals(carSetInfo.getMuteMode()) and the getIgnitionValue and getCarId uses keep working unchanged.

Some examples. On a fresh instance getMuteMode() returns "-1", so isSwitchOn gives false and isSwitchReported gives false. After setMuteMode("0"), isSwitchOn is still false but isSwitchReported becomes true, which is the "off" state the current literal check cannot separate from "unknown". After setWashMode("1"), isSwitchOn(getWashMode()) is true, the same answer as "1".equals(getWashMode()).

There are a few edge cases. Null must be safe, because a setter can store null. isSwitchOn calls equals on the constant, and isSwitchReported treats null as not reported. The settings whose default is "0" cannot say "unreported" at all, so isSwitchReported is always true for them unless null is stored. I mention this in the helper's comment so nobody relies on it for phoneControl. The int and boolean settings (gpsVibrateType, gpsAutoLock, gpsSwitch, maintainMode, isToyotaKey) are not covered, since their types already answer directly. The class comment's instruction to compare as text stays, and it now points to the helpers.

A test should check that isSwitchOn is true only for "1" and false for "0", "-1", "2" and null. It should check that isSwitchReported is false for "-1" and null and true for "0" and "1". It should also check that a fresh instance reports muteMode as neither on nor reported, and phoneControl as reported but off.

@@ -3,11 +3,17 @@
  * switch-like settings are Strings with preset defaults of "0" or "-1". The GPS auto-lock, vibrate
  * type and key flag are ints, and the GPS switch and maintain mode are booleans. A fresh instance
  * reports those defaults until a setter or the code filling it replaces them, and readers must
- * compare the String fields as text, not as numbers.
+ * compare the String fields as text, not as numbers; the static isSwitchOn and isSwitchReported
+ * helpers do that comparison for the on/off settings.
  */
 package com.dev.lei.mode.bean;
 
 public class CarSetInfo extends BaseModel {
+
+	/** Value a switch-like String setting holds when it is on. */
+	public static final String SWITCH_ON = "1";
+	/** Value a switch-like String setting holds while the device has not reported it. */
+	public static final String SWITCH_UNKNOWN = "-1";
 
 	/**
 	 * Null until set, since no default is given.
@@ -203,4 +209,21 @@
 	public void setWashMode(String washMode) {
 		this.washMode = washMode;
 	}
+
+	/**
+	 * Tells whether a switch-like String setting, such as the value of getMuteMode() or
+	 * getWashMode(), is on. Only "1" counts as on; "0", "-1" and null do not.
+	 */
+	public static boolean isSwitchOn(String value) {
+		return SWITCH_ON.equals(value);
+	}
+
+	/**
+	 * Tells whether a switch-like String setting holds a reported value rather than the "-1"
+	 * default of muteMode, washMode and the voice and flash lamp settings. Null counts as not
+	 * reported. Settings whose default is "0" always count as reported.
+	 */
+	public static boolean isSwitchReported(String value) {
+		return value != null && !SWITCH_UNKNOWN.equals(value);
+	}
 }
